Every number in a group post arrives as text, and the post class offers no way to read one as a number. A caller that wants the picture's shape, the PingLunCount value or the order of posts by Rowid has to parse strings itself, and empty or malformed text throws. Compared as text, row "10" also lands before row "9".

Callers should get these as real numbers. An unreadable count reads as zero, an unusable picture size gives a value the caller picks, and posts without a readable row sort last. Existing strings, the list order and serialized copies must stay as they are.

The post record keeps everything as a String, and its own comments spell out the price. ImageHeight and ImageWidth have to be parsed before a ratio exists, PingLunCount throws on null or empty text when it is parsed plainly, and Rowid sorts wrongly when it is compared as text. These are three warnings about one gap: the class knows its numbers are awkward and leaves every caller to deal with that.

The cause is the shape of the reply, not a slip in the code. The fields probably mirror the names and types the server sends, so I do not want to turn them into int fields. A setter that took an int would also break whoever passes a String today. The strings have to stay the stored form, and the numbers have to be something derived from them on request.

The obvious home for derived values is GroupInfosBean itself, as a few more methods beside the getters. I decide against it because of serialization. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that calculation covers every method that is not private as well as the fields. One public helper there would be enough to make previously serialized posts unreadable.

Whether any serialized copy outlives an app update still has to be checked, but I do not need the answer if I leave both Serializable classes alone. A separate nested class, GroupInfosNumbers, does not enter into the derived value of its neighbours. It takes a post in its constructor and works through the public getters. Reading the private fields directly could make older compilers generate hidden access methods on the bean, which would disturb the derived value after all.

The alternative of declaring a serialVersionUID now and then extending the bean freely looks tidy, but it only helps from that point on. Any constant I pick would differ from the derived value in existing copies unless I computed it from the current class, and that is a separate decision. I do correct the header comment, though, because it names only field changes as the danger, and a public method is just as much of one.

All the reading goes through one private function, parseWhole, which takes the text and a fallback. It answers the fallback for null, trims surrounding blanks, and catches NumberFormatException for anything else that is not a whole number. It uses long, so a large Rowid is not rejected merely for exceeding the int range. Text such as "640px" or "9.5" counts as malformed; I would rather fall back than guess what a partial number means.

For PingLunCount the sensible fallback is zero, since a count that cannot be read is best shown as nothing. Take "7": Integer.parseInt gives 7 today, and pingLunCount gives 7 as well. Take the empty string: a caller using Integer.parseInt gets a NumberFormatException today, while pingLunCount gives 0. A negative count makes no sense either, so "-3" also becomes 0 and does not leak into a label.

The picture size is different, because no neutral number exists. A ratio of zero would collapse a view, and a ratio of one would be an invention. So imageRatio takes the caller's fallback and returns it whenever either dimension is missing, malformed, zero or negative. The test for that lives in hasImageSize, which callers can also ask directly when they want to choose between two layouts and not just between two numbers.

With a width of "640" and a height of "480", the present class hands back two strings. A caller who parses both as int and divides gets 480 / 640 = 0, the trap the old comment describes. Under imageRatio the height is cast to float before the division, so the answer is 0.75. With a width of "0" that same integer division throws ArithmeticException, whereas imageRatio returns whatever fallback it was given.

The ratio is mostly a step towards a height, so I include scaledHeight, which takes the width at which the picture is drawn. For the 640 by 480 post and a width of 320 it gives 240. It rounds to the nearest pixel, so a truncated fraction does not leave a thin gap. It has its own int fallback, because a default height in pixels and a default ratio are different things to a layout.

Row order is offered as a Comparator, ROWID_ORDER, that reads Rowid as a number. Comparing "10" with "9" as text puts "10" first; the comparator sees 10 and 9 and puts "9" first. A Rowid that cannot be read counts as Long.MAX_VALUE, so such posts go to the end. Two of them compare as equal, and Collections.sort, being stable, leaves them in the order they came. I compare with plain operators and not Long.compare, which old Android versions lack.

I do not want to sort anything inside getGroupInfos. GroupSpaceMainActivity casts that result to ArrayList and reads getTotalCount next to it, and GroupSpaceAdapter holds an ArrayList of the same posts. Handing back a different list, or the same one reordered, would change what is on screen without anyone asking. The order stays as received until a caller chooses to sort, and both of those classes compile and behave as they do now.

Each value is worked out at the time of the call and nothing is stored. If a setter runs on the post afterwards, the next call sees the fresh text. That costs a little repeated parsing, as imageRatio reads both dimensions twice, but the strings are short. I leave UpdateTime and the HuoDongDate and HuoDongTime texts out: their format is not established anywhere in this class, and a wrong guess would be worse than plain text. The three comments on the numeric fields should now name the safe way to read them.

A test should pin the awkward inputs more than the happy ones. For the count: "7", " 7 ", null, the empty string, letters and "-3". For the picture: 640 by 480 giving 0.75 and a height of 240 at width 320, then a missing and a zero width giving the fallback exactly. For the order: rows "10", "9", null and "2" sorting to "2", "9", "10" and then the null one, with two unreadable rows keeping their places. One more check is worth having: the derived serialVersionUID of GroupSpaceResponse and GroupInfosBean should be the same before and after.

@@ -1,13 +1,16 @@
 /*
  * Holds group posts: GroupInfos is a list of GroupInfosBean records and TotalCount an int stored
  * separately from the list's size. Every post field, including image dimensions, counts and times,
- * is a String, so numeric use needs parsing and null handling. The outer class and GroupInfosBean
- * are both Serializable, and without a declared serialVersionUID any field change alters the
- * derived one and stops earlier serialized copies from loading.
+ * is a String; GroupInfosNumbers reads the dimensions, PingLunCount and Rowid as numbers and copes
+ * with missing or malformed text, while times stay plain text. The outer class and GroupInfosBean
+ * are both Serializable, and without a declared serialVersionUID any field change, or any new
+ * method that is not private, alters the derived one and stops earlier serialized copies from
+ * loading.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,9 +60,9 @@
         private String FileUrlAll;
         private String HeadImg;
         /**
-         * Both dimensions are text: a width of "640" and height of "480" must each pass through
-         * Integer.parseInt before a ratio such as 480 / 640 = 0.75 can be computed, and that
-         * division needs a floating type or it yields 0.
+         * Both dimensions are text. GroupInfosNumbers.imageRatio turns a width of "640" and a
+         * height of "480" into 480 / 640 = 0.75, and answers its fallback when either one is
+         * missing, malformed or not above zero.
          */
         private String ImageHeight;
         private String ImageWidth;
@@ -68,8 +71,8 @@
         private String InfoType;
         private String NiName;
         /**
-         * A count held as a String; "7" parses to 7, but null or empty text throws
-         * NumberFormatException on Integer.parseInt.
+         * A count held as a String; GroupInfosNumbers.pingLunCount reads "7" as 7 and null, empty
+         * or malformed text as 0, where Integer.parseInt would throw NumberFormatException.
          */
         private String PingLunCount;
         private String Profession;
@@ -94,7 +97,7 @@
         private String InfoTitle;
         /**
          * A String even if it carries a number, so comparing "10" with "9" as text puts "10"
-         * first.
+         * first. GroupInfosNumbers.ROWID_ORDER compares the numbers instead and puts "9" first.
          */
         private String Rowid;
 
@@ -294,4 +297,81 @@
             return Rowid;
         }
     }
+
+    /**
+     * Reads the numbers of one post out of its strings. Nothing is stored, so a later setter call
+     * on the post shows in the next answer. Kept apart from GroupInfosBean and limited to its
+     * getters, because new methods on the bean would alter its derived serialVersionUID.
+     */
+    public static class GroupInfosNumbers {
+
+        /**
+         * Orders posts by the number in Rowid. Posts whose Rowid is not a whole number go last and
+         * compare as equal to each other.
+         */
+        public static final Comparator<GroupInfosBean> ROWID_ORDER =
+                new Comparator<GroupInfosBean>() {
+                    @Override
+                    public int compare(GroupInfosBean left, GroupInfosBean right) {
+                        long leftRow = parseWhole(left.getRowid(), Long.MAX_VALUE);
+                        long rightRow = parseWhole(right.getRowid(), Long.MAX_VALUE);
+                        return leftRow < rightRow ? -1 : (leftRow == rightRow ? 0 : 1);
+                    }
+                };
+
+        private final GroupInfosBean info;
+
+        public GroupInfosNumbers(GroupInfosBean info) {
+            this.info = info;
+        }
+
+        /**
+         * Never negative; unreadable text counts as 0.
+         */
+        public long pingLunCount() {
+            return Math.max(0L, parseWhole(info.getPingLunCount(), 0L));
+        }
+
+        /**
+         * True only when both dimensions are whole numbers above zero.
+         */
+        public boolean hasImageSize() {
+            return parseWhole(info.getImageWidth(), 0L) > 0
+                    && parseWhole(info.getImageHeight(), 0L) > 0;
+        }
+
+        /**
+         * Height divided by width, or the fallback when hasImageSize is false.
+         */
+        public float imageRatio(float fallback) {
+            if (!hasImageSize()) {
+                return fallback;
+            }
+            long width = parseWhole(info.getImageWidth(), 0L);
+            long height = parseWhole(info.getImageHeight(), 0L);
+            return (float) height / width;
+        }
+
+        /**
+         * Height that keeps the picture's shape at the given width, rounded to the nearest pixel,
+         * or the fallback when hasImageSize is false.
+         */
+        public int scaledHeight(int viewWidth, int fallback) {
+            if (!hasImageSize()) {
+                return fallback;
+            }
+            return Math.round(viewWidth * imageRatio(0f));
+        }
+
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
